Every tap on a Syderio item writes the new counter to the database right inside the click handler, on the main thread, before the device vibrates or the counter and progress bar change. A slow disk therefore delays the feedback or freezes the list. The write should move to a background thread so the tap updates the item at once. Saved rows must still keep the order of the taps, so the last row for an item holds its highest count. They must also still record the moment of the tap.

Today `onClick` does everything in one pass on the main thread. It reads the item at the holder's adapter position and bumps `item.currentCounter` if the target is not reached. It then fills an `ItemCounterEntity` with the category, index, new counter and a fresh `Date`. It calls `dao.db.assertNotMainThread()`, opens a transaction, runs `dao.insertionAdapter.insert(entity)`, marks it successful and ends it in a `finally`. Only after that does it vibrate, update `counterTextView` or swap in `endedImageView`, and animate the progress bar.

The problem is where that transaction runs. A click listener runs on the UI thread, so the insert blocks the frame until the database returns. Any feedback the user expects, the vibration, the "+n" text and the progress animation, waits behind disk I/O. The call to `assertNotMainThread()` in the same place is a contradiction: it runs on the very thread it is meant to reject. The database is probably built to allow main-thread queries, otherwise every tap would throw before anything happened. The assertion is meant to hold true, and it only does once the insert really leaves the main thread.

The fix is to keep everything that touches the item and the views on the main thread and to hand only the insert to a worker. The view holder, the adapter's item list and the views all belong to the UI thread anyway. So the decision whether to increment, the increment itself, the vibration and the UI changes stay where they are. The insert moves into a small private static method. It submits a `Runnable` to an executor. The runnable does exactly what the inline block does now: the assertion, `beginTransaction`, the insert, `setTransactionSuccessful` and `endTransaction` in a `finally`.

I use a single shared worker from `Executors.newSingleThreadExecutor()`, held in a private static final field. A thread per click or a pool would be simpler to write, but it would let two inserts for the same item race. The row with counter 2 could land after the row with counter 3. Whatever the fragment does with today's rows, it is safer if the newest row for an item is always the highest count. One worker for all listeners runs the tasks strictly in submission order, and submission order is click order, because every click runs on the main thread. Making the executor static matters too. Each view holder gets its own listener, and a per-listener executor would lose the ordering between holders. It would also leave a thread behind for every recycled holder.

The code itself suggests two other places the work could go. One is the fragment or the repository. Neither can change here. The fragment is only reached through `viewHolder.adapter.callback` and a cast, and the dao is taken from `syderioDependencies.itemCounterStore`. The dependencies already stay in this class, so the background write stays here too. The other option is `AsyncTask`. It is deprecated, and a plain `java.util.concurrent` executor from the standard library does the same with less ceremony. I write the task as an anonymous `Runnable` and not a lambda. The file uses no Java 8 syntax, and I do not want to depend on the project's language level.

What the worker captures matters. The item stays mutable, and later clicks keep bumping `item.currentCounter`. If the runnable read the item when it runs, a quick second tap could change the value first, and both rows would store the same number. So the entity is filled completely on the main thread, before the task is queued, and the method takes only the dao and the finished entity. The runnable then holds no reference to the fragment, the holder or any view. A write queued just before the fragment goes away does not keep those objects alive.

The time stored with the row must be the time of the tap, not the time the worker gets to it. The `Date` is already created before the entity is filled, so it stays that way. I update the comment next to it to say so, because it now matters. A tap just before midnight whose write runs a moment later still belongs to the day it was made.

Take an item with `numOfRepetition` 3 and `currentCounter` 1. Today a tap sets the counter to 2 and inserts a row with counter 2 on the main thread. Only after the insert returns does it show "+1" and animate the progress to about 66.7. After the change the same tap sets the counter to 2 and fills the same entity with the same values. It queues the insert and returns to the UI work at once, showing "+1" and animating to the same 66.7. The worker then writes the row with counter 2.

Two quick taps on the same item with target 3 and counter 1 queue rows with counters 2 and 3, in that order. The second tap shows the ended image and its animation straight away, because the increment and the equality check against `numOfRepetition` still run on the main thread. The single worker writes the row with 2 and then the row with 3. A third tap does nothing, as before: `numOfRepetition <= currentCounter` is true, and nothing is queued.

Failure behaves somewhat differently. Today an exception from the insert leaves `onClick` after the in-memory increment but before the vibration and UI update. The `finally` still ends the transaction. Now the UI has already moved on when the worker fails. The `finally` still ends the transaction, and the exception escapes the runnable on the worker thread. On Android an uncaught exception on any thread ends the process by default, so a failed write is still not silent. The one change the user sees is that the vibration and the new count come before the failure, not never. I accept that trade, since a failing insert is not an expected path.

Several comments have to follow the new behaviour. The class javadoc says the listener saves and then updates the UI. It now says the UI is updated and the save runs on a background thread. The comment on the in-memory increment now matters more: a rebind right after the tap must show the new count even while the write is still queued. I say so there. The old "insert the counter inside a transaction" and `finally` comments move with the code into the runnable. The call site gets a short note that the UI below does not wait for the insert.

Imports gain `java.util.concurrent.Executor` and `java.util.concurrent.Executors`. The public surface stays the same: the constructor, the public `viewHolder` field and `onClick` keep their signatures. The adapter still creates the listener the same way with `new SyderioClickListener(this)`, and no caller has to change.

A test should pin down three things. A click returns and updates the progress and text without waiting on the database. Rows for repeated clicks are written in click order with counters increasing by one. The stored time is the time of the click. A click once the target is reached must still queue nothing. Because the executor is a private static field, such a test probably has to wait for the worker to drain, for example by queuing a marker task after the clicks, before it reads the rows.

@@ -17,14 +17,23 @@
 import ui.syderio.fragment.SyderioListFragment;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Click listener to be attached to
  * {@link ui.syderio.adapter.SyderioListAdapter.SyderioViewHolder#itemView}. Whenever
- * clicked on, it will try to increment the counter, save it in the database and
- * update the UI by incrementing the progress if the repetition is still not done.
+ * clicked on, it will try to increment the counter, update the UI by incrementing the
+ * progress if the repetition is still not done, and save the new counter in the
+ * database on a background thread so the click never waits for disk access.
  */
 public class SyderioClickListener implements View.OnClickListener {
+    /**
+     * Shared by every listener: a single worker runs the writes one after the other, in the
+     * order of the clicks, so the row saved last for an item always holds its highest counter.
+     */
+    private static final Executor COUNTER_WRITER = Executors.newSingleThreadExecutor();
+
     public final SyderioListAdapter.SyderioViewHolder viewHolder;
 
     public SyderioClickListener(SyderioListAdapter.SyderioViewHolder viewHolder) {
@@ -49,7 +58,8 @@
         if (numOfRepetition <= currentCounter) {
             canIncrementCounter = false;
         } else {
-            // The in-memory item is updated before saving, so a later rebind shows the new count.
+            // The in-memory item is updated before saving, so a later rebind shows the new count
+            // even while the background save is still queued.
             item.currentCounter = currentCounter + 1;
             canIncrementCounter = true;
         }
@@ -66,25 +76,20 @@
             int newCounter = item.currentCounter;
             SyderioDependencies syderioDependencies = appDependencies.syderioDependencies;
             // The current time is stored with the row, and the fragment loads only rows dated
-            // today, so counts start from zero each day.
+            // today, so counts start from zero each day. It is taken here, at click time, and not
+            // when the background worker gets to the insert.
             Date date = new Date();
             ItemCounterRepository counterRepository = (ItemCounterRepository) syderioDependencies.itemCounterStore;
+            // The entity is filled completely on the main thread, so the worker never reads the
+            // item, which later clicks keep changing.
             ItemCounterEntity entity = new ItemCounterEntity();
             entity.category = category;
             entity.index = itemIndex;
             entity.currentCounter = newCounter;
             entity.time = date;
             ItemCounterDaoImpl dao = (ItemCounterDaoImpl) counterRepository.dao;
-            // insert the counter inside a transaction
-            dao.db.assertNotMainThread();
-            dao.db.beginTransaction();
-            // finally runs the closing call even when the insert throws.
-            try {
-                dao.insertionAdapter.insert(entity);
-                dao.db.setTransactionSuccessful();
-            } finally {
-                dao.db.endTransaction();
-            }
+            // hand the insert over to the worker; the UI below is updated without waiting for it
+            saveCounter(dao, entity);
 
             if(fragment.vibrateOnClick) {
                 // We trigger device vibration,
@@ -120,4 +125,27 @@
             viewHolder.progressBar.setProgressWithAnimation(currentProgress);
         }
     }
+
+    /**
+     * Inserts the counter row inside a transaction on {@link #COUNTER_WRITER}. Only the dao and
+     * the already filled entity are passed, so the queued work keeps no reference to the
+     * fragment or the view holder.
+     */
+    private static void saveCounter(final ItemCounterDaoImpl dao, final ItemCounterEntity entity) {
+        COUNTER_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // insert the counter inside a transaction
+                dao.db.assertNotMainThread();
+                dao.db.beginTransaction();
+                // finally runs the closing call even when the insert throws.
+                try {
+                    dao.insertionAdapter.insert(entity);
+                    dao.db.setTransactionSuccessful();
+                } finally {
+                    dao.db.endTransaction();
+                }
+            }
+        });
+    }
 }
